Every blending context always applies its effect at full strength: the blended result fully replaces each non-transparent destination pixel. There is no way to apply a mode partially, for example a half-strength multiply or a faint colour overlay, as layer opacity allows in image editors. Subclasses should be able to ask for a strength from 0 (destination untouched) to 1 (today's behaviour), and an out-of-range value should be rejected. Existing subclasses that do nothing special must keep producing exactly the same pixels as they do now.

Today `compose` unpacks each source and destination pixel into the two reused channel arrays. For destination pixels with non-zero alpha it calls `applyBlending`, masks the four returned channels to 8 bits and packs them straight into `dstPixels[x]`. Nothing sits between the subclass's result and the stored pixel, so the effect's strength is fixed at 100%. A caller who wants a softer multiply or grain merge has to write another subclass that does its own interpolation, which means duplicating the same arithmetic in every mode.

Strength is the base class's concern because the mixing is the same for every mode. Each output channel moves from the original destination value toward the blended value by a fraction. So I am putting a final `opacity` field on `BlendingContext`. A protected constructor takes the value and a protected no-argument constructor passes 1.0f. The subclasses that exist today extend the class without declaring constructors, so their implicit `super()` calls reach the no-argument constructor and keep compiling unchanged. A public getter lets callers inspect the configured strength.

I considered letting each subclass scale inside `applyBlending`. That spreads one formula across every mode and relies on each author getting it right. I also considered applying opacity only to the alpha channel. That would not soften the colours at all, because the shown modes take alpha from `dst[3]` anyway.

Getting the original destination right matters. `applyBlending` receives `dstPixel` itself and might modify it in place or return it as the result. Mixing against `dstPixel` after the call could therefore mix the result with itself. Instead I recompute the original channels from `currentDstPixel`, which the subclass never sees. I also keep the blended values in local ints rather than writing back into `rslt`, because that array may belong to the subclass.

To keep existing output bit-for-bit identical, mixing runs only when `opacity < 1.0f`. At full strength the path is exactly what it is now: the raw `rslt` values are masked with `& 0xFF`, so out-of-range results still wrap. Below full strength, each channel becomes `Math.round(from + (to - from) * opacity)`, and the result then goes through the same masking.

The constructor check is written as `!(opacity >= 0.0f && opacity <= 1.0f)` so that NaN fails too. It throws an IllegalArgumentException, which fits a bad argument better than the IllegalStateException used for raster type errors.

Some examples. Take a destination R of 100 and a blended R of 200. At opacity 1.0 the stored R is 200, as today. At 0.5 it is Math.round(100 + 100 * 0.5) = 150. At 0.0 every channel equals the original destination channel, so the pixel is stored unchanged. That matches the zero-alpha skip, and the whole row is still written back as before. Now take a blended R of 256 against a destination of 100. At 1.0 it still wraps to 0. At 0.5 it becomes 178, which is in range, so partial strength slightly reduces wrapping but does not remove it for extreme results.

Tests should pin down three things. A context built through the no-argument constructor must produce the same packed pixels as now, including the wrap case. At 0.5 the 100/200 example must give 150, and at 0.0 the destination must pass through unchanged. The constructor must reject -0.1f, 1.1f and Float.NaN. The file header comment and the masking comment need updating, because the blended result is no longer always packed directly.

@@ -2,6 +2,8 @@
  * Composes two int-backed rasters one row at a time. Each pixel is unpacked into channel arrays,
  * handed to the subclass's applyBlending, then repacked as ARGB into the row that is written to
  * dstOut. Destination pixels with zero alpha skip blending and are copied through unchanged.
+ * When an opacity below 1 is configured, each blended channel is mixed back toward the original
+ * destination channel by that fraction before packing.
  * checkImageErrors runs first and rejects any raster whose samples are not ints.
  */
 package blending;
@@ -19,6 +21,23 @@
  * @see Composite
  * @see CompositeContext */
 public abstract class BlendingContext implements CompositeContext {
+
+	/** Strength of the blending effect, from 0 (destination kept as it is) to 1 (full blending result). */
+	private final float opacity;
+
+	/** Creates a context that applies its blending mode at full strength. */
+	protected BlendingContext() {
+		this(1.0f);
+	}
+
+	/** Creates a context that applies its blending mode with the given strength.
+	 * @param opacity the strength of the effect, from 0.0 to 1.0 inclusive.
+	 * @throws IllegalArgumentException if opacity is outside 0.0 to 1.0 or is NaN. */
+	protected BlendingContext(final float opacity) {
+		if (!((opacity >= 0.0f) && (opacity <= 1.0f))) { throw new IllegalArgumentException(
+				"Opacity must be between 0.0 and 1.0."); }
+		this.opacity = opacity;
+	}
 
 	/** Applies the desired blending mode to two layers, taking in two Raster objects from src and dstIn, composing them in the dstOut WritableRaster.
 	 * <ul>
@@ -65,10 +84,23 @@
 				// source colour.
 				if (dstPixel[3] != 0) {
 					final int[] rslt = applyBlending(srcPixel, dstPixel);
+					int r = rslt[0];
+					int g = rslt[1];
+					int b = rslt[2];
+					int a = rslt[3];
+
+					// Below full opacity, mix toward the original destination channels, taken from
+					// the packed value because applyBlending may have changed dstPixel.
+					if (opacity < 1.0f) {
+						r = mix((currentDstPixel >> 16) & 0xFF, r);
+						g = mix((currentDstPixel >> 8) & 0xFF, g);
+						b = mix(currentDstPixel & 0xFF, b);
+						a = mix((currentDstPixel >> 24) & 0xFF, a);
+					}
 
 					// Each channel is masked to 8 bits before packing, so a result outside 0 to
 					// 255 wraps rather than clamps: 256 becomes 0 and -1 becomes 255.
-					final int newPixel = ((rslt[3] & 0xFF) << 24) | ((rslt[0] & 0xFF) << 16) | ((rslt[1] & 0xFF) << 8) | (rslt[2] & 0xFF);
+					final int newPixel = ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
 					dstPixels[x] = newPixel;
 				}
 
@@ -84,6 +116,16 @@
 	 * @param dst the dstPixel array, representing {r,g,b,a} of the dst pixel defined above.
 	 * @return A blended pixel in the additive model RGBA. */
 	public abstract int[] applyBlending(int[] src, int[] dst);
+
+	/** Returns the strength with which this context applies its blending mode, from 0.0 to 1.0. */
+	public float getOpacity() {
+		return opacity;
+	}
+
+	/** Moves a channel value from the original destination value toward the blended value by the configured opacity. */
+	private int mix(final int from, final int to) {
+		return Math.round(from + ((to - from) * opacity));
+	}
 
 	/** Verifies that the rasters used to compose the image contain their samples as integers. */
 	private void checkImageErrors(final Raster src, final Raster dstIn, final WritableRaster dstOut) {
